A permission result only lets a caller read the permanently denied permissions by name. Someone who asks for camera and location and gets only one of them cannot learn from the result which one is usable, nor which refused one can be asked for again. Permissions that were already held before the request are not mentioned at all. The result should name every permission that ended up granted, whether already held or granted just now, and also the temporarily denied ones, so that screens can carry on with a partial grant. Existing checks must keep answering as they do today.

Today the outcome of a request is kept as two lists, `permanentDeny` and `temporaryDeny`, and only the first can be read through a getter. `allGranted()` answers yes when both are empty, which is enough for an all-or-nothing screen. It is not enough for one that can work with the camera but without location, because a mixed outcome says nothing about what the app may now use.

There are two causes. When the platform answers, the loop over `grantResults` sorts denials into the two lists and drops granted entries altogether. Earlier still, `requestPermissions` adds only the missing permissions to the list it sends out and forgets the ones that were already held. The platform is never asked about those, so its answer cannot bring them back. Recording the granted entries in the loop alone would therefore give a list with holes in it.

Take a request for CAMERA and ACCESS_FINE_LOCATION on API 23 or higher, with location already held. Only CAMERA goes to the platform. If the user refuses it and a rationale may be shown, the present result has CAMERA in `temporaryDeny`, an empty `permanentDeny`, and no trace of location. With the change, the granted list is ACCESS_FINE_LOCATION and the temporary list, now readable, is CAMERA. If the user accepts instead, both deny lists are empty as before, and the granted list reads ACCESS_FINE_LOCATION, then CAMERA.

The held permissions have to survive from the moment of the request until the callback, so I keep them in a field next to `completer` and set both together right after the platform call. They then share one lifetime: if a later request replaces the completer, it replaces the held list too, and the two cannot drift apart. The alternative is to call `checkSelfPermission` again on the original request list when the answer arrives. That would still mean storing the whole request, and it would report the state at that later moment rather than the answer to this request, so I prefer to carry the list.

Two paths finish without asking the user, and they need the same information. On API 22 and lower the code already treats everything as granted, so every requested name goes into the granted list. When nothing is missing, the held list is the full request. Both fit one constructor that takes the granted names and leaves the deny lists empty. It copies the names, so a caller who later changes the list it passed in does not alter the result.

For the answered case I add a constructor that delegates to the existing array one and then puts the held names in front. The order is predictable that way: held ones first, in request order, then those granted just now. The existing constructors are public, so I leave their signatures alone. The no-argument one and the one taking two deny lists simply have no granted names to report, and their granted list stays empty.

An interrupted request can come back with empty arrays. The loop then has nothing to sort, and `allGranted()` still returns true, exactly as it does now; I do not want to change that answer under `CoverActivity` or `IntroActivity` as part of this. The granted list, however, holds only what was held beforehand, so a caller that looks for a particular permission does not find one the user never accepted. `IntroActivity` also passes `getPermanentDeny()` to `gotoAppSetting`, and that getter keeps its meaning.

Tests should pin down the mixed case with one held and one refused permission, the accepted case including the order of names, and a permanent denial that appears in neither the granted nor the temporary list. They should also cover the immediate return when everything is held, the API 22 path, and empty arrays yielding only the held names. In each of them `allGranted()` should match what it returns today.

@@ -36,6 +36,11 @@
      * it, and the first future is then never completed.
      */
     private Completer<PermissionResult> completer;
+    /**
+     * Permissions of the pending request that were held before it was made. The platform is not
+     * asked about them, so its answer does not mention them.
+     */
+    private ArrayList<String> alreadyHeld = new ArrayList<>();
 
 
     public PermissionManager(Activity activity) {
@@ -47,7 +52,7 @@
         // The request code is not checked, and a result with no pending completer is ignored.
         // Clearing the completer stops a repeated callback from completing it twice.
         if (completer != null) {
-            completer.complete(new PermissionResult(permissions, grantResults));
+            completer.complete(new PermissionResult(alreadyHeld, permissions, grantResults));
             completer = null;
         }
     }
@@ -57,28 +62,32 @@
      */
     public IFuture<PermissionResult> requestPermissions(List<String> requests) {
         ArrayList<String> temporaryDeny = new ArrayList<>();
+        ArrayList<String> held = new ArrayList<>();
 
         IFuture<PermissionResult> future;
 
-        // API 22 and lower grant permissions at install time, so an empty result, meaning all
-        // granted, is returned at once.
+        // API 22 and lower grant permissions at install time, so a result with every requested
+        // permission granted is returned at once.
         if (Build.VERSION.SDK_INT <= 22) {
-            future = Futures.value(new PermissionResult());
+            future = Futures.value(new PermissionResult(requests));
         } else {
             for (String request : requests) {
                 if (PackageManager.PERMISSION_DENIED == ActivityCompat.checkSelfPermission(mActivity, request)) {
                     temporaryDeny.add(request);
+                } else {
+                    held.add(request);
                 }
             }
 
             if (temporaryDeny.size() == 0) {
-                // Every permission is already held: both lists are the same empty list, so
+                // Every permission is already held: both deny lists stay empty, so
                 // allGranted() is true without asking the user.
-                future = Futures.value(new PermissionResult(temporaryDeny, temporaryDeny));
+                future = Futures.value(new PermissionResult(held));
             } else {
                 // Only the missing permissions are requested; for example, with storage held and
                 // camera missing, the system dialog asks for the camera alone.
                 ActivityCompat.requestPermissions(mActivity, temporaryDeny.toArray(new String[temporaryDeny.size()]), REQUEST_ALL);
+                alreadyHeld = held;
                 completer = Futures.createCompleter();
                 future = completer.getFuture();
             }
@@ -111,6 +120,22 @@
     public class PermissionResult {
         ArrayList<String> permanentDeny = new ArrayList<>();
         ArrayList<String> temporaryDeny = new ArrayList<>();
+        ArrayList<String> granted = new ArrayList<>();
+
+        /**
+         * A result without denials, for requests that need no answer from the user.
+         */
+        public PermissionResult(List<String> granted) {
+            this.granted.addAll(granted);
+        }
+
+        /**
+         * The platform's answer, completed with the permissions that were held before the request.
+         */
+        public PermissionResult(List<String> alreadyHeld, String[] permissions, @NonNull int[] grantResults) {
+            this(permissions, grantResults);
+            granted.addAll(0, alreadyHeld);
+        }
 
         public PermissionResult() {
 
@@ -126,13 +151,15 @@
                 String perm = permissions[i];
                 // A denied permission whose rationale may be shown can be asked for again, so it
                 // counts as temporary. A denial without a rationale counts as permanent, which
-                // makes IntroActivity open the settings dialog, and granted entries go to neither
-                // list.
+                // makes IntroActivity open the settings dialog. Every other entry was granted by
+                // the user just now.
                 if (grantResults[i] == PackageManager.PERMISSION_DENIED &&
                         ActivityCompat.shouldShowRequestPermissionRationale(mActivity, perm)) {
                     temporaryDeny.add(perm);
                 } else if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
                     permanentDeny.add(perm);
+                } else {
+                    granted.add(perm);
                 }
             }
         }
@@ -149,6 +176,17 @@
             return permanentDeny.size() == 0 && temporaryDeny.size() == 0;
         }
 
+        /**
+         * @return the requested permissions the app holds: those held before, then those just granted
+         */
+        public List<String> getGranted() {
+            return granted;
+        }
+
+        public List<String> getTemporaryDeny() {
+            return temporaryDeny;
+        }
+
         public List<String> getPermanentDeny() {
             return permanentDeny;
         }
